When the client cannot start or reach its server, the messages it shows are often wrong or missing. A local server that never reports a port produces an extra "Invalid port [null]" message. A web server reply without a usable port is not treated as a failure, so the client goes on to connect to a meaningless or stale port. It then fails with a vague "Can't open log socket". The failure messages should name the real cause: the interruption, the timeout, the bad reply, the host and port, or the exception. That lets someone diagnose a failed start without guessing.

The start-up path in `runServer` has two ways of learning the server's port. In the local case it polls `ServerCommManager.getPort()` every 100 ms. It gives up when the sleep is interrupted or when `counter++ > 600`, which is roughly 60 seconds. In the remote case it sends a GET to the web server, skips the header lines and parses the next line as the port. Both paths then open the log socket with `host` and `port`. The error reporting along this path has several faults that hide the real cause.

First, the local branch checks `if (port < 1024)` and reports `"Invalid port ["+ tmp +"]"`. In that branch `tmp` is declared as `String tmp = null` and never assigned. The message therefore always reads "Invalid port [null]". The check also runs even after the wait loop has already failed and set `error`. A timeout gives "Server is not responding", then "Invalid port [null]", then the generic "Cant establish communication" lines. The second message is noise that points at the wrong cause.

I want that check to run only when the wait actually produced a value (`!error`), and to print the numeric `port`. For example, a local server that reports 80 shows "Invalid port [80] reported by local server" where today it shows "Invalid port [null]". A timeout now shows only the timeout message. I leave the unused `tmp` declaration alone. I also make the two wait-loop messages say what happened. The interruption message carries the caught exception. The timeout message says that no port arrived within about 60 seconds, which follows from the 100 ms sleep and the 600 bound.

Second, and more serious, is the `NumberFormatException` handler in the remote branch. It dumps the web server's output but never sets `error`. Control falls through to `new Socket(host,port)` with whatever `port` holds. On a first run `port` is still -1, so the socket constructor throws and the user sees "Can't open log socket" for what was really a bad CGI reply. `port` is static, though. After an earlier successful run it still holds the old value, and the client may connect to a stale server. Setting `error = true` in that handler routes the failure to the existing "Cant establish communication"/"Server is down" block. The method still returns false, so `ConnectThread` and the web mode test see the same result as before.

The same handler also mishandles a `null` line. If the web server closes the connection before sending the port, `readLine()` returns null. `Integer.parseInt(null)` throws `NumberFormatException`, and the handler passes `tmp` (null) straight to `showError`. I report that case explicitly as a closed connection. Otherwise I say what arrived instead of a port, for example "Expected server port but got [Internal Server Error]". The drain loop over `webServerIS.ready()` can also read a null. I stop the loop there instead of showing it.

The outer `catch(Exception e)` around the web-server exchange prints only `"Error ["+ e +"]"`. Adding `host` and `myPort` costs nothing, since both are assigned before the `try`. It tells the user which web server the client was talking to. The final log-socket failure currently discards its exception entirely. I include `host`, `port` and the exception there too, so a refused connection is distinguishable from an unknown host.

I considered a different fix: throwing, or returning early from inside the handlers. `runServer` already has a single `error` flag with one reporting block, so using it keeps every failure path ending in the same messages and the same `false` return. The sequence of "Web Server Error" framing lines stays as it is. I change none of the protocol, the request string or the parsing, only what gets reported and whether a parse failure counts as a failure.

A test should pin down several things. A remote reply whose port line is not numeric makes `runServer` return false without trying the log socket. A reply with no body reports a closed connection rather than "null". In local mode, a server that never reports a port yields the timeout message without a following "Invalid port" message. The successful path must still return true and open the log socket as before.

@@ -302,7 +302,7 @@
           }
           catch(Exception e)
           {
-            ClientInterlink.showError("Can't run server",false);
+            ClientInterlink.showError("Can't run server - interrupted while waiting for its port ["+ e +"]",false);
 
             error = true;
             break;
@@ -310,7 +310,7 @@
 
           if (counter++ > 600)
           {
-            ClientInterlink.showError("Server is not responding",false);
+            ClientInterlink.showError("Server is not responding - no port reported after about 60 seconds",false);
 
             error = true;
             break;
@@ -319,9 +319,10 @@
 
         port = ServerCommManager.getPort();
       
-        if (port < 1024)
-        {
-          ClientInterlink.showError("Invalid port ["+ tmp +"]",false);
+        // Only complain about the port if the server did report one
+        if (!error && port < 1024)
+        {
+          ClientInterlink.showError("Invalid port ["+ port +"] reported by local server",false);
 
           error = true;
         }
@@ -427,14 +428,23 @@
           }
           catch(NumberFormatException e)
           {
+            // Without a valid port there is no server to talk to
+            error = true;
+
             ClientInterlink.showError("Web Server Error:--------------------",false);
 
-            ClientInterlink.showError(tmp,false);
+            if (tmp == null)
+              ClientInterlink.showError("Connection closed by web server before the server port was sent",false);
+            else
+              ClientInterlink.showError("Expected server port but got ["+ tmp +"]",false);
 
             while(webServerIS.ready())
             {
               tmp = webServerIS.readLine();
 
+              if (tmp == null)
+                break;
+
               ClientInterlink.showError(tmp,false);
             }
 
@@ -443,7 +453,7 @@
         }
         catch(Exception e)
         {
-          ClientInterlink.showError("Error ["+ e +"]",false);
+          ClientInterlink.showError("Error talking to web server "+ host +":"+ myPort +" ["+ e +"]",false);
 
           error = true;
         } // try
@@ -484,7 +494,7 @@
     }
     catch(Exception e)
     {
-      ClientInterlink.showError("Can't open log socket",false);
+      ClientInterlink.showError("Can't open log socket to "+ host +":"+ port +" ["+ e +"]",false);
 
       ClientInterlink.showError("Cant establish communication with server",false);
 
